When a content download fails, the previous copy of the file is already gone: the target file is deleted before the connection is even opened. A connection that drops part way through is worse. The stream simply ends, the copy loop stops, and the truncated file is reported as a successful download.

The download should only replace the existing file once the new data is known to be complete. That means an HTTP 200 reply and, when the server announces a length, exactly that many bytes. A failed attempt should leave the earlier copy untouched and leave no half-written file behind.

Today downloadFile opens a File for the target path and deletes it if it exists, before it builds the URL. It then copies the connection's input stream into a FileOutputStream on that same path in 1024-byte chunks and sets result to true once the read loop ends. The comment above the delete already states the consequence: the old copy is gone even if the download then fails. The only failure signal is an IOException. An early end of stream is indistinguishable from a normal one, because read returns -1 in both cases.

Two weaknesses follow from that. First, every failure costs the user the file they already had. Take a 404 on an HTTP URL: getInputStream probably throws a FileNotFoundException, which is an IOException, so the method correctly returns false, but the earlier archive has already been deleted. Second, a transfer cut short by the server or the network reports true with a partial file on disk. Suppose the server announces a Content-Length of 1024 and the socket closes after 300 bytes. The current lines write those 300 bytes to path, fall out of the loop, set result to true and return true. The download queue returns exactly that boolean, so the truncated archive is treated as done.

What I want is for the target path to change only when a complete, verified file is ready. The natural way to get there is to write into a sibling file and move it over the target at the end. I name it by appending a fixed suffix to path, kept as a private constant PARTIAL_SUFFIX with the value ".part". It sits in the same directory as the target, so the final rename stays on one file system and is a plain rename, not a copy. Keeping the suffix as one constant means the javadoc and the code refer to the same thing.

I considered keeping the current "delete first" step and only adding the length check, so that a truncated file at least returns false. That still destroys the previous copy on every failure, which is the more visible problem. I also considered resuming interrupted downloads with a Range request against the leftover partial file. Without validating that the remote file has not changed in between, that risks stitching two different archives together. So a failed attempt simply discards its partial file, and the next attempt starts from zero.

The completeness check rests on what the connection already tells us. I keep the URLConnection returned by openConnection in a local variable instead of calling getInputStream on it inline. When it is an HttpURLConnection, I ask for getResponseCode and accept only HTTP_OK. That catches replies that do not throw from getInputStream but are still not the archive, and it logs the status in the same style uploadFile uses for its own status code. Non-HTTP URLs skip that branch and behave as before apart from the partial-file handling. getResponseCode connects and can itself throw an IOException, which lands in the existing catch, so error handling keeps its current shape.

For the length, I read getContentLength before fetching the stream and count the bytes as they are written. getContentLength returns an int, and -1 when no length is known. The check only applies when the expected length is non-negative, and then demands received equal to expected. Chunked replies, and probably replies the platform decompresses transparently (which typically drop the length header), are therefore accepted on the strength of a clean end of stream, exactly as today. I use getContentLength rather than the long variant because the latter needs a newer Android API level than this code probably targets. Archives beyond 2 GB are not something this path handles.

Back to the 300-of-1024 example. With the new lines, received is 300 and expectedLength is 1024. The method logs "received 300 of 1024 bytes" and returns false. The finally block deletes the partial file, and the earlier archive at path is exactly what it was. With a complete reply, received is 1024, the check passes, and the partial file is renamed over path, so the method returns true and path holds the new 1024 bytes. For the 404 case, the status check returns false before any stream is opened, and the old file survives.

The output stream has to be closed before the rename so that every byte is flushed to disk under the partial name. I close it explicitly after the loop and set the variable to null. The existing finally block then sees null and skips it, so nothing is closed twice, and the "each stream in its own try" structure of the finally block stays valid. If that explicit close throws, the exception reaches the catch, result stays false, and the finally block still closes the input stream.

Moving the file is a small private helper, replaceFile. It first tries File.renameTo directly. On Android's file systems that normally replaces an existing target atomically. renameTo is not documented to overwrite, though, so if the direct rename fails the helper deletes the target and tries once more. There is one narrow case where that second rename also fails after the delete succeeded. Then the method returns false, and the finally block removes the partial file, so neither copy remains. That is no worse than today, where the delete always happens up front, and it needs the file system to refuse a rename in its own directory twice in a row.

Cleanup lives in the finally block. After both streams are closed, if result is still false and the partial file exists, it is deleted. That covers every exit: an IOException anywhere in the try, the non-200 return, the length-mismatch return and a failed rename. The early returns inside the try are safe because the finally block runs for them too. The old "delete target before connecting" step becomes a deletion of a stale partial file. That file could only exist if the process died mid-transfer. FileOutputStream truncates anyway, so this is housekeeping rather than correctness.

Comments have to follow the code. The class header says downloadFile streams a URL into a local file. It now says the data goes into a partial file beside the target and is moved into place only once complete. The method javadoc promised that any earlier file at path is replaced. It now spells out the three conditions for true and states that a failure leaves the earlier copy alone. The comment about the delete before connecting is replaced by one about discarding the stale partial file, since its warning no longer holds. I also note on getContentLength that -1 means "not announced".

Callers notice a few differences. The signature and boolean return stay, so the download queue compiles and still forwards the result unchanged. False now also comes back for a non-200 HTTP reply that would previously have been streamed to disk, and for a reply shorter than its announced length. After any false result the previous file at path is still present instead of deleted. During a transfer, a file named path plus ".part" briefly exists next to the target. Nothing in the XML services, upload paths or requestData changes, and the target paths requestData computes are untouched.

A test should serve a fixed body from a local HTTP server and pin down several cases. A full 1024-byte reply returns true and leaves exactly those bytes at path with no partial file. A reply that announces 1024 but closes after 300 returns false, leaves a pre-existing file at path byte-for-byte unchanged, and leaves no partial file. A 404 returns false with the old file intact. A chunked reply without a length returns true when it ends cleanly. And a stale partial file from an earlier run is gone after a successful download.

@@ -3,7 +3,8 @@
  * file as an application/xml POST body and hands back the raw response, or null if the request
  * threw. uploadFile, queryData and requestData each post to their own endpoint; the latter two
  * parse the XML reply into DownloadItem or ContentItem lists. downloadFile works on its own,
- * streaming a URL into a local file. The list methods return null for failures and also when
+ * streaming a URL into a partial file beside the target and moving it into place only once the
+ * transfer is known to be complete. The list methods return null for failures and also when
  * nothing in the reply qualifies, so callers cannot tell those cases apart.
  */
 package com.htc.demoflopackageinstaller.net;
@@ -18,7 +19,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -44,6 +47,12 @@
 public class HttpHelper {
 
     /**
+     * Appended to the target path of downloadFile to name the file that receives the data while
+     * the transfer is running.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
+
+    /**
      * Success means an HTTP 200 reply. A post that throws inside postFile yields a null response
      * and therefore false.
      */
@@ -61,8 +70,10 @@
     }
 
     /**
-     * Returns true only when the whole stream was copied without an IOException. Any earlier file
-     * at path is replaced.
+     * Returns true only when the whole stream was copied without an IOException, an HTTP URL
+     * answered 200, and the byte count matches the Content-Length whenever the server sends one.
+     * The data lands in path + PARTIAL_SUFFIX first; only a complete download replaces an earlier
+     * file at path, so after a failure the earlier copy is still there.
      */
     public static boolean downloadFile(String path, String url) {
         InputStream inputStream = null;
@@ -72,10 +83,11 @@
 
         Log.d("DFPIDebug", "HttptHelper.DownloadFile()");
         File file = new File(path);
-        // The old copy is deleted before connecting, so it is gone even if the download then
-        // fails.
-        if (file.exists()) {
-            file.delete();
+        File partFile = new File(path + PARTIAL_SUFFIX);
+        // A partial file left by an interrupted earlier attempt is discarded. The old copy at path
+        // stays untouched until a complete new one is ready to take its place.
+        if (partFile.exists()) {
+            partFile.delete();
         }
 
         try {
@@ -84,18 +96,42 @@
 
             // openConnection picks its handler from the URL's protocol. An invalid URL raises
             // MalformedURLException, an IOException, so it is caught below.
-            inputStream = resUrl.openConnection().getInputStream();
-            fileOutputStream = new FileOutputStream(file);
-
+            URLConnection connection = resUrl.openConnection();
+            // For HTTP URLs anything but 200 counts as a failure, so an error page is never saved
+            // as the downloaded file. getResponseCode connects and may itself throw an IOException.
+            if (connection instanceof HttpURLConnection) {
+                int statusCode = ((HttpURLConnection) connection).getResponseCode();
+                if (statusCode != HttpURLConnection.HTTP_OK) {
+                    Log.w("DFPIDebug", "[HttpHelper] " + url + "; return code is " + statusCode + "; Download skipped");
+                    return false;
+                }
+            }
+            // -1 when the server does not announce a length; then the byte count cannot be checked.
+            long expectedLength = connection.getContentLength();
+            inputStream = connection.getInputStream();
+            fileOutputStream = new FileOutputStream(partFile);
+
+            long received = 0;
             int tmp = 0;
             byte[] buff = new byte[1024];
             // read returns -1 at end of stream. Only the tmp bytes actually read are written, so a
             // short final chunk such as 300 of 1024 bytes is not padded.
             while ((tmp = inputStream.read(buff)) > 0) {
                 fileOutputStream.write(buff, 0, tmp);
-            }
-            // Reached only after the copy loop ends normally.
-            result = true;
+                received += tmp;
+            }
+            // Closed here so every byte is on disk before the file is moved; the finally block
+            // then has nothing left to close.
+            fileOutputStream.close();
+            fileOutputStream = null;
+
+            // Reached only after the copy loop ends normally. A stream that ends early, for
+            // instance after 300 bytes of an announced 1024, is a failed download.
+            if (expectedLength >= 0 && received != expectedLength) {
+                Log.w("DFPIDebug", "[HttpHelper] " + url + "; received " + received + " of " + expectedLength + " bytes");
+                return false;
+            }
+            result = replaceFile(partFile, file);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -115,8 +151,28 @@
                     e.printStackTrace();
                 }
             }
+            // Whatever went wrong, no partial file is left behind for the next attempt.
+            if (!result && partFile.exists()) {
+                partFile.delete();
+            }
         }
         return result;
+    }
+
+    /**
+     * Moves a finished download over the target. File.renameTo is not guaranteed to overwrite an
+     * existing file, so when the direct rename fails the target is deleted and the rename is tried
+     * once more.
+     */
+    private static boolean replaceFile(File source, File target) {
+        if (source.renameTo(target)) {
+            return true;
+        }
+        if (target.exists() && !target.delete()) {
+            Log.w("DFPIDebug", "[HttpHelper] cannot remove old " + target.getPath());
+            return false;
+        }
+        return source.renameTo(target);
     }
 
     /**
